The bottom info of the task list always carries the title "任务列表", whichever brand the list is opened for. The screen that creates the fragment should be able to supply its own title for that area, so the text can fit the brand or campaign. Screens that supply nothing, or only blank text, must keep today's title, and existing calls must keep working as they are.

The title is a literal inside submitList. Every submitted list builds a fresh DetailsBottomInfo and sets its title to "任务列表", so the creator of the fragment has no say in it. newInstance takes only brandId and name, and neither of them reaches the title. The bottom info already varies by brand through projectId, which comes from itemType, so a fixed title beside it is an odd limit.

The natural way in is newInstance, because the fragment already receives its configuration there and stores it in the arguments Bundle. I add a third parameter, bottomTitle, with a default of null, and store it under its own key just as name is stored. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. Reusing name as the title is also possible, but it would change the text for every screen that already passes a name, and nobody has asked for that.

BrandDetailsActivity already calls newInstance, so compatibility matters. The default value keeps Kotlin calls with two arguments valid. The function is also marked @JvmStatic, which suggests that Java callers are at least intended, and Java does not understand Kotlin default values. I therefore add @JvmOverloads, so that the two-argument form still exists as a static method. The new parameter goes last, which leaves the meaning of positional arguments unchanged.

The fallback belongs where the value is read, not where it is written. A lazy bottomTitle property takes the stored string, discards it if it is null or blank, and otherwise uses it as given. This also covers a fragment created without any arguments. With newInstance(7, "abc"), the title is "任务列表" under the present code and remains so. With newInstance(7, "abc", "热门任务"), which does not compile today, the bottom info gets "热门任务". With a third argument of two spaces, the title is "任务列表" again, so the host never receives an empty-looking label. I do not trim a title that has real text, because the caller chose it. Reading the value lazily is safe, since the first read happens in submitList, by which time the arguments are set.

The other fields stay as they are: tips and logo remain null, projectId still comes from itemType, and showType is still -1. The header comment and the comment on newInstance both describe what is stored in the arguments, so they have to mention the title too. A test should submit a list and check the title returned by getData for three cases: no title, a blank title and a real one. It should also submit a second list and confirm that the custom title is still there, because each submission builds a new DetailsBottomInfo. How a very long title looks in the host still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column paged list of task items inside a host screen, using the base page fragment
- * for loading and refresh. newInstance stores a brand id and a name in the arguments, and lazyInit
- * reads them lazily, hands them to the view model, wires the events, then calls refresh. Tapping
+ * for loading and refresh. newInstance stores a brand id, a name and an optional bottom title in
+ * the arguments. lazyInit hands the id and the name to the view model, wires the events, then
+ * calls refresh. Tapping
  * an item either follows its URL or opens KSJuXingDetailsActivity by id, and QR code requests
  * reach the view model as a JuXingIntent.CrateQrCode. Each submitted list also rebuilds the bottom
  * info, which is passed to the host BrandDetailsActivity and returned by getData.
@@ -54,19 +55,24 @@
     companion object {
         private const val TYPE = "key_type"
         private const val EN_NAME = "key_name"
+        private const val BOTTOM_TITLE = "key_bottom_title"
+        private const val DEFAULT_BOTTOM_TITLE = "任务列表"
 
         /**
-         * The values go into the arguments Bundle, and the lazy itemType and enName read them back
-         * on first use.
+         * The values go into the arguments Bundle, and the lazy itemType, enName and bottomTitle
+         * read them back on first use. A null or blank bottomTitle selects the default title.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             brandId: Int,
             name: String?,
+            bottomTitle: String? = null,
         )=JuXingListFragment().also {
             val args = Bundle()
             args.putInt(TYPE, brandId)
             args.putString(EN_NAME, name)
+            args.putString(BOTTOM_TITLE, bottomTitle)
             it.arguments=args
         }
     }
@@ -226,15 +232,26 @@
     private var info:DetailsBottomInfo?=null
 
     /**
+     * Title of the bottom info: the one given to newInstance, or DEFAULT_BOTTOM_TITLE when it is
+     * missing or blank.
+     */
+    private val bottomTitle: String
+        by lazy {
+            arguments?.getString(BOTTOM_TITLE).takeUnless { it.isNullOrBlank() }
+                ?: DEFAULT_BOTTOM_TITLE
+        }
+
+    /**
      * After the base class takes the list, every call builds a new DetailsBottomInfo with
-     * projectId set to itemType and showType -1, then pushes it to the host.
+     * title set to bottomTitle, projectId set to itemType and showType -1, then pushes it to
+     * the host.
      */
     override fun submitList(list: List<Any>) {
         super.submitList(list)
         info=DetailsBottomInfo()
         info?.apply {
             this.tips=null
-            this.title="任务列表"
+            this.title=bottomTitle
             this.logo=null
             this.projectId=itemType
             this.showType=-1
